When the microphone stops delivering audio in the middle of a call, the recorder thread does not recover. If the read fails with one of the two error codes it knows about, the thread reports an error straight away, even though a fresh recorder would often work. If the read fails with any other error code, or the recorder silently leaves the recording state, the thread spins forever and only logs debug lines, so the call stays mute.

A lost recorder should be released and opened again a few times, with a short, growing pause between attempts. An error should only be reported when those attempts run out. A stop that arrives during this recovery should still end the thread cleanly.

Today run() opens the recorder with the voice-communication source, falls back to the plain microphone source, and then hands over to readAudioLoop(). That loop returns a boolean: true when it ended on an error, false when running was cleared. The comment in run() already admits the gap: "If the first source starts and its loop later fails, there is no fallback." Once frames are flowing, any trouble with the device is either terminal or ignored, and nothing in between tries to bring the microphone back.

The loop only knows two read failures, AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE. For either one it sets hadError, releases the recorder without holding CLock, leaves the field non-null, and breaks. run() then releases the same object a second time. Any other negative count falls through both checks and reaches the debug line "READING 0 bytes???". A dead-object code, for example, is reported by every later read as well, so the thread loops every 20 ms indefinitely and never tells the MicCallback anything.

The not-recording case behaves the same way. The read is guarded by running && recorder.getRecordingState() == RECORDSTATE_RECORDING, and otherwise readSamples is 0. The comment says the loop "ends on its next check of running". That only holds when stop() cleared running. If the system stopped the recorder while running is still set, the loop reads 0 forever. The same applies to a recorder that keeps reporting RECORDING but returns 0 samples on every read.

I do not want to make these cases simply fatal. The recorder is probably the only thing that went wrong, and a new AudioRecord often works after the device has been reset or given back. So the plan is to separate "the recorder is lost" from "the call is broken". readAudioLoop will return a private three-valued LoopResult instead of a boolean. STOPPED means running was cleared. MEDIA_ERROR covers the 1002 and 1999 codes from Media.MicrophoneData, which still clear running and stay terminal, because reopening the microphone cannot fix a call-control state. RECORDER_LOST covers the two known read codes, any other negative count, a recorder that left the recording state while running is still set, and MAX_EMPTY_READS (50) empty reads in a row while recording. At one pass per 20 ms frame or longer, 50 passes is about a second of silence from a recorder that claims to be recording.

To keep "the recorder left the recording state" honest, the loop remembers whether it actually read, in a local recording flag computed under the lock together with running. stop()'s worker clears running before it takes CLock and only stops the recorder while holding it. So if running is true under the lock and the state is not RECORDSTATE_RECORDING, something other than stop() stopped the recorder. After unlocking, the check uses running again, so a stop() that lands between the two reads ends the loop normally and is not counted as a loss. A successful read resets emptyReads.

readAudioLoop will no longer release anything. Releasing inside the loop happened without the lock and left a stale reference behind. I move all releases into a small releaseRecorder() that takes CLock, releases, and nulls the field. That also makes the error cleanup at the end of run() lock-protected instead of racing stop()'s worker after a media error. CLock is probably not held at either call site, since readAudioLoop unlocks after each section and the cleanup in run() runs before the final lock.

The retry policy lives in a new recordWithRecovery(iMicSource). It runs the loop and returns on STOPPED (no error) or MEDIA_ERROR (error). On RECORDER_LOST it releases the recorder and then checks running. If stop() arrived, this is an ordinary stop: errorMessage is cleared and no error is reported. If MAX_RECOVERY_ATTEMPTS (3) reopens have already been spent, it logs and returns true, so run() performs its existing error cleanup and reports the last errorMessage. Otherwise it waits and calls openRecorder() with the source that worked last.

openRecorder() wraps the existing "try this source, then the plain microphone source" order and returns the source that started, or -1. run() uses it for the first start. The first start therefore behaves as today: both sources are tried even if stop() came early, and a double failure still ends with running false and hadError true. A failed reopen counts as a spent attempt and loops back as another loss, so a device that needs two tries to return can still recover. The cap is per run, not per loss. That is deliberate: a recorder that opens fine and dies again at once must not loop forever. The price is that a very long call can only survive three losses.

The pause comes from waitBeforeRecovery(attempt), which sleeps in 10 ms steps until RECOVERY_DELAY_MS times the attempt number has passed, so 200, 400 and 600 ms. It ends early once running is cleared. I reuse the System.currentTimeMillis and Thread.sleep pattern the read loop already uses, rather than SystemClock, so both waits behave the same. The reopen is skipped when running is already false, so a stop during the pause does not produce misleading init failures in the statistics.

stop() needs no code change. When it runs during the gap between release and reopen, recorder is null, so it takes the else branch and clears running. The wait then ends early, the reopen is skipped, and the next pass returns as a normal stop. Its comment does need mending to mention this case. The class header and the comment on running also describe the new recovery. Callers construct the recorder and call stop() exactly as before, and nothing about the constructor changes.

Take an example. The read starts returning a negative code other than the two known ones. Today the loop logs "READING 0 bytes???" every pass and never ends. With the new lines, the first such pass sets errorMessage to a text naming the code and returns RECORDER_LOST. The recorder is released and after 200 ms reopened with the same source. If it works, reading continues and errorMessage is reset by the loop. Second example: ERROR_INVALID_OPERATION four times in a row, each time after a successful reopen. Today the first one ends the thread with hadError true. Now there are three reopens after 200, 400 and 600 ms, and the fourth loss reports hadError true with that read's message. So callers see the same error text, only later.

Behaviour a caller can notice therefore changes in three ways. Read failures are retried before they are reported. A stop() that overlaps a failure reports no error. And each reopen sends another audio-init statistics message through initRecorder.

A test should pin down several things. An unusable sample rate still fails both sources on the first start and reports an error. A stop() before run() still reports what it reported before. A recorder that reads nothing, or returns a negative count, is reopened at most three times and then reports an error. A stop() during the recovery pause ends the thread without an error. One thing still has to be checked: if the test runtime's fake AudioRecord returns zero samples while recording, existing recording tests would now hit the recovery path after about a second.

@@ -1,8 +1,10 @@
 /*
  * Captures mono 16-bit microphone audio on its own thread and hands it frame by frame to the media
  * engine. run() first tries the voice-communication source and falls back to the plain microphone
- * source. It then loops reading frames until running is cleared or an error occurs, and finally
- * reports the outcome to the MicCallback. stop() may be called from another thread: it clears
+ * source. It then loops reading frames until running is cleared or an error occurs. When the
+ * recorder stops delivering audio while running is still set, run() releases it and opens it again,
+ * at most MAX_RECOVERY_ATTEMPTS times, before it gives up. Finally run() reports the outcome to the
+ * MicCallback. stop() may be called from another thread: it clears
  * running and releases the recorder on a worker thread. Recorder creation, reads, media hand-off,
  * release and callbacks all take the shared CLock, and the running flag tells each thread when to
  * stop.
@@ -33,8 +35,8 @@
 	String logTag;
 	int sampleRate;
 	/**
-	 * Cleared by stop(), by a media error code, or by a failed start in run(). initRecorder and
-	 * every loop pass check it.
+	 * Cleared by stop(), by a media error code, or by a failed start in run(). initRecorder, every
+	 * loop pass and the recovery of a lost recorder in run() check it.
 	 */
 	boolean running;
 	AudioRecord recorder;
@@ -45,6 +47,26 @@
 	int samplesPerFrame;
 	Context context;
 	MicCallback listener;
+
+	/** How readAudioLoop ended. */
+	private enum LoopResult {
+		/** running was cleared, normally by stop(). */
+		STOPPED,
+		/** The media engine refused the data with an error code, so the call cannot go on. */
+		MEDIA_ERROR,
+		/** The recorder stopped delivering audio; opening it again may help. */
+		RECORDER_LOST
+	}
+
+	/** How often one run reopens a lost recorder before it reports an error. */
+	static final int MAX_RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Empty reads in a row while recording, about one second of 20 ms frames, after which the
+	 * recorder counts as lost.
+	 */
+	static final int MAX_EMPTY_READS = 50;
+	/** Base pause before a reopen, multiplied by the attempt number: 200, 400 and 600 ms. */
+	static final long RECOVERY_DELAY_MS = 200;
 
 	public MicrophoneRecorder(int sampleRate, Context context, MicCallback listenerArg) {
 		this.listener = listenerArg;
@@ -177,15 +199,19 @@
 	}
 
 	/**
-	 * Returns true when the loop ended on an error, and false when it ended because running was
-	 * cleared.
-	 */
-	private boolean readAudioLoop() {
-		boolean hadError = false;
+	 * Returns STOPPED when running was cleared, MEDIA_ERROR when the media engine refused the
+	 * data, and RECORDER_LOST when the recorder stopped delivering audio. It never releases the
+	 * recorder; run() does that.
+	 */
+	private LoopResult readAudioLoop() {
+		LoopResult result = LoopResult.STOPPED;
 
 		errorMessage = "";
 		//inside the loop is running unless the bool is set to false somewhere else
 		int readSamples;
+		// Passes in a row that read nothing although the recorder was recording.
+		int emptyReads = 0;
+		boolean recording;
 		short[] array = new short[this.samplesPerFrame];
 
 
@@ -200,7 +226,7 @@
 			e.printStackTrace();
 		}
 
-		for (; (hadError == false) && running; ) {
+		for (; (result == LoopResult.STOPPED) && running; ) {
 
 			// Get Timestamp
 			long currentTimestamp = System.currentTimeMillis();
@@ -220,15 +246,18 @@
 
 			// stop()'s worker releases the recorder under the same lock, after clearing running.
 			CLock.getInstance().myLock();
-			// When not recording, readSamples is 0. The loop then only logs and ends on its next
-			// check of running.
-			if (running && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+			// When not recording, readSamples is 0. If running was cleared the loop ends on its next
+			// check; if it is still set, something other than stop() stopped the recorder, and the
+			// loop ends with the recorder counted as lost.
+			recording = running && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+			if (recording)
 				readSamples = recorder.read(array, 0, samplesPerFrame);
 			else
 				readSamples = 0;
 			CLock.getInstance().myUnlock();
 
 			if (running && readSamples > 0) {
+				emptyReads = 0;
 
 				CLock.getInstance().myLock();
 				//if more then zero samples were read, hand them to the media engine
@@ -239,13 +268,13 @@
 				case 1002: // callControlWrongState
 					errorMessage = "[Recorder] ERROR: No audio data received, Reason: MediaErrorOccured, EError::callControlWrongState (" + e + ")";
 
-					hadError = true;
+					result = LoopResult.MEDIA_ERROR;
 					AppLogger.error(logTag, errorMessage);
 					running = false; // we have to stop here
 					break;
 				case 1999: // callControlUnknownError
 					errorMessage = "[Recorder] ERROR: No audio data received, Reason: MediaErrorOccured, EError::callControlUnknownError (" + e + ")";
-					hadError = true;
+					result = LoopResult.MEDIA_ERROR;
 					AppLogger.error(logTag, errorMessage);
 					running = false; // we have to stop here
 					break;
@@ -253,21 +282,39 @@
 				// A positive count cannot match the read error codes below, so they are skipped.
 				continue;
 			}
-			// Read error codes end the loop with hadError set. run() then performs its error
-			// cleanup and reports the error.
+			// Read error codes, and a recorder that no longer delivers audio, end the loop with the
+			// recorder counted as lost. run() then releases it and tries to open it again.
 			if (readSamples == AudioRecord.ERROR_INVALID_OPERATION) {
-				hadError = true;
+				result = LoopResult.RECORDER_LOST;
 				errorMessage = "[Recorder] ERROR: Could not read bytes, the object wasn't properly initialized, Reason: AudioRecord.ERROR_INVALID_OPERATION";
 				AppLogger.error(logTag, "[Recorder] ERROR: Could not read bytes, the object wasn't properly initialized, Reason: AudioRecord.ERROR_INVALID_OPERATION");
-				recorder.release();
 				break;
 			}
 			if (readSamples == AudioRecord.ERROR_BAD_VALUE) {
 
-				hadError = true;
+				result = LoopResult.RECORDER_LOST;
 				errorMessage = "[Recorder] ERROR: Could not read bytes, the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE";
 				AppLogger.error(logTag, "[Recorder] ERROR: Could not read bytes, the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE");
-				recorder.release();
+				break;
+			}
+			// Any other negative count is an error code as well, for example a dead object.
+			if (readSamples < 0) {
+				result = LoopResult.RECORDER_LOST;
+				errorMessage = "[Recorder] ERROR: Could not read bytes, Reason: AudioRecord read error (" + readSamples + ")";
+				AppLogger.error(logTag, errorMessage);
+				break;
+			}
+			if (running && !recording) {
+				result = LoopResult.RECORDER_LOST;
+				errorMessage = "[Recorder] ERROR: No audio data received, Reason: AudioRecord left the recording state";
+				AppLogger.error(logTag, errorMessage);
+				break;
+			}
+			emptyReads++;
+			if (running && (emptyReads >= MAX_EMPTY_READS)) {
+				result = LoopResult.RECORDER_LOST;
+				errorMessage = "[Recorder] ERROR: No audio data received, Reason: " + emptyReads + " empty reads in a row";
+				AppLogger.error(logTag, errorMessage);
 				break;
 			}
 
@@ -277,7 +324,7 @@
 
 		AppLogger.debug(logTag, "[" + MicrophoneRecorder.class.getName() + "] > StartRecorder() -> not running anymore, stopped.");
 
-		return hadError;
+		return result;
 	}
 
 	/**
@@ -331,11 +378,95 @@
 			t.start();
 		}
 		else {
-			// With no recorder yet, clearing running makes a later initRecorder, in this run or in
-			// one that has not begun yet, skip creating one; one being created is released at the
-			// end of run().
+			// With no recorder, either none yet or a lost one that run() released before reopening
+			// it, clearing running makes a later initRecorder, in this run or in one that has not
+			// begun yet, skip creating one, and cuts short the wait before a reopen; one being
+			// created is released at the end of run().
 			running = false;
 			AppLogger.debug(logTag, "[" + MicrophoneRecorder.class.getName() + "] > Stop() AudioRecord (MICROPHONE) -> NOTHING TO STOP????? m_cAudioRecord: " + recorder);
+		}
+	}
+
+	/**
+	 * Opens the recorder with the given source and, if that fails, with the plain microphone
+	 * source. Returns the source that started, or -1 when neither did.
+	 */
+	private int openRecorder(final int iPreferredSource) {
+		if (initRecorder(iPreferredSource)) {
+			return iPreferredSource;
+		}
+		if ((iPreferredSource != AudioSource.MIC) && initRecorder(AudioSource.MIC)) {
+			return AudioSource.MIC;
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases the current recorder under CLock, so it cannot overlap stop()'s worker, and forgets
+	 * it so that a new one can be created.
+	 */
+	private void releaseRecorder() {
+		CLock.getInstance().myLock();
+		try {
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+		}
+		finally {
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+	/**
+	 * Waits RECOVERY_DELAY_MS times the attempt number before a reopen, so a device that is being
+	 * reset has time to come back. Ends early once running is cleared.
+	 */
+	private void waitBeforeRecovery(int attempt) {
+		long deadline = System.currentTimeMillis() + RECOVERY_DELAY_MS * attempt;
+		while (running && (System.currentTimeMillis() < deadline)) {
+			try {
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads until the loop ends and reopens a lost recorder, at most MAX_RECOVERY_ATTEMPTS times
+	 * per run. A failed reopen counts as an attempt and is retried like a lost recorder. Returns
+	 * true when it ended on an error.
+	 */
+	private boolean recordWithRecovery(int iMicSource) {
+		int recoveryAttempts = 0;
+		boolean recorderOpen = true;
+		for (;;) {
+			if (recorderOpen) {
+				LoopResult result = readAudioLoop();
+				if (result != LoopResult.RECORDER_LOST) {
+					return result == LoopResult.MEDIA_ERROR;
+				}
+			}
+			releaseRecorder();
+			if (!running) {
+				// stop() came while the recorder was failing, which is an ordinary stop.
+				errorMessage = "";
+				return false;
+			}
+			if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+				AppLogger.error(logTag, "[" + MicrophoneRecorder.class.getName() + "] > run() Recorder not recovered after " + recoveryAttempts + " attempts, error: " + errorMessage);
+				return true;
+			}
+			recoveryAttempts++;
+			AppLogger.warning(logTag, "[" + MicrophoneRecorder.class.getName() + "] > run() Recorder lost, reopening, attempt " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS + ", error: " + errorMessage);
+			waitBeforeRecovery(recoveryAttempts);
+			// The source that worked last is tried first, with the same fallback as at start.
+			int iReopenedSource = running ? openRecorder(iMicSource) : -1;
+			recorderOpen = (iReopenedSource >= 0);
+			if (recorderOpen) {
+				iMicSource = iReopenedSource;
+			}
 		}
 	}
 
@@ -348,13 +479,11 @@
 		boolean hadError = false;
 
 		try {
-			// A failed voice-communication attempt falls back to the plain microphone source. If
-			// the first source starts and its loop later fails, there is no fallback.
-			if (initRecorder(AudioSource.VOICE_COMMUNICATION)) {
-				hadError = readAudioLoop();
-			}
-			else if (initRecorder(AudioSource.MIC)) {
-				hadError = readAudioLoop();
+			// A failed voice-communication attempt falls back to the plain microphone source. A
+			// recorder that is lost later is released and opened again by recordWithRecovery.
+			int iMicSource = openRecorder(AudioSource.VOICE_COMMUNICATION);
+			if (iMicSource >= 0) {
+				hadError = recordWithRecovery(iMicSource);
 			}
 			else {
 				running = false;
@@ -373,10 +502,7 @@
 		if (hadError) {
 			AppLogger.error(logTag, "[" + MicrophoneRecorder.class.getName() + "] > run() Error occured, cleanup AudioRecord, error: " + errorMessage);
 
-			if (recorder != null) {
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorder();
 			// After an error, the echo canceller mode goes back to 1 whichever source was tried.
 			AudioProcessingSettings.getInstance().setEchoCancellerMode(1);
 		}
